When a reflective call or lookup fails, the log lines this helper writes often do not say what failed. A missing constructor logs only "nsm". A failed field read does not name the field or its class. An invocation failure names the method but not the class that declares it. An argument mismatch gives no hint of which types were expected and which were passed. An invocation exception with no cause crashes the logging itself. Each of these messages should name the class, the member and, where it matters, the parameter or argument types, so failures on different Android versions can be traced.

Every reflector in the program goes through these helpers, so their log output is usually the only trace of why a feature is missing on a given device. Several messages drop the context that the surrounding code has in hand. `getIntFieldAux` catches read failures and logs "getFieldValueIntAux: " plus the exception, and `getFieldAux` logs "getFieldValue: " plus the exception. Neither mentions `fieldName` or the class of `inst`, although both are right there. `getConstructorAuxImpl` logs the bare string "nsm" when `NoSuchMethodException` is thrown, with no class name and no parameter list. `getMethodAux` logs unexpected exceptions under the tag text "getMethodWrapper: ", a name that exists nowhere, and leaves out the class, method name and parameter types.

`logInvokeException` builds its messages from `method.getName ()` alone. Method names such as `getShowIntent`, `tether` or `setExact` are not unique across the reflected classes, so a line like "setExact: invoke: general exception: ..." does not say whose `setExact` failed. It also calls `ite.getCause ().toString ()` and `ite.getTargetException ().toString ()` without a null check. An `InvocationTargetException` built with a null target would throw a `NullPointerException` out of the logging routine. That routine is public and is reached from inside the catch in `invokeMethodAux`, so the exception would escape `invokeMethodAux`, which is supposed to swallow invocation failures.

The most useful missing piece concerns `IllegalArgumentException` from `Method.invoke`. The helpers pass boxed `Object` arguments, and a wrong box type or a null for a primitive parameter makes `invoke` throw "argument type mismatch" directly. Today this lands in the general branch of `logInvokeException` with nothing but the exception text. To diagnose it I need the method's declared parameter types next to the runtime classes of the arguments actually supplied, and the receiver's class as well, because a receiver of the wrong type raises the same exception.

I will add two small private formatters. `describeTypes` renders a `Class[]` such as (long, android.app.PendingIntent). `describeArgTypes` renders the runtime classes of an `Object[]` the same way, with "null" for null entries. Both render a null array as "()", which matches how `invokeMethodAux` and `getMethodAux` treat a null argument or parameter list as "no arguments". I am choosing private helpers over widening the public `logInvokeException` signature. That method is public and takes only the `Method` and the `Exception`. Adding an argument array to it would change a name other code may rely on, and only `invokeMethodAux` has the arguments anyway. So the extra mismatch line goes into the catch block of `invokeMethodAux`, right after the existing `logInvokeException (method, e)`. It is emitted only when `e` is an `IllegalArgumentException`.

In `logInvokeException` I will prefix `methodName` with `method.getDeclaringClass ().getName ()`. The `setBackground` and `setBackgroundDrawable` checks already compare `method.getName ()` directly, not `methodName`, so that suppression logic is unaffected. I will read the cause once into a local, render a null cause as "null", and reuse that string in the InvocationTarget message in place of `ite.getTargetException ().toString ()`. For a non-null target the output is the same, because `getCause` returns the target exception. A null cause does not start with the `SecurityException` class name or with the ViewRootImpl prefix, so it is logged, and logged with a stack trace. That seems right for an unusual case.

There are edge cases to watch. `getMethodAux` can receive a null `cls`, probably from reflectors that chain `loadClass` into `getMethodNoSdk` for classes absent on older devices. In that case `cls.getMethod` throws a `NullPointerException` that the generic catch handles, so the new message must not call `cls.getName ()` unguarded. It prints "null" instead, the way `logMissingMethod` already does. In the field helpers `inst` cannot be null inside the catch, because `getFieldOfObject` has already called `inst.getClass ()` successfully by then. In `getConstructorAuxImpl` a null class never reaches the catch, since `NullPointerException` is not caught there. The formatters tolerate null elements, because a caller could build a `Class[]` from a `findClass` that returned null.

Consider two examples. Calling `getConstructorAux (Math.class, new Class[0], false)` reaches `getConstructor`, which finds no public no-argument constructor. Today it returns null and logs "nsm". Afterwards it still returns null and logs "getConstructor: java.lang.Math(): unavailable". Suppose instead `invokeMethodWithThreeArgs` were handed a `Long` for an `int` parameter of a method declared on `android.app.AlarmManager`. Today that gives only "setExact: invoke: general exception: java.lang.IllegalArgumentException: argument type mismatch". Afterwards the first line reads "android.app.AlarmManager.setExact: ...". A second line follows, giving the receiver class, "expected (int, long, android.app.PendingIntent)" and "got (java.lang.Long, java.lang.Long, android.app.PendingIntent)", which shows the offending slot at once.

Return values, exceptions thrown to callers and defaults do not change. Every change is confined to log text, plus the null guard that stops the logger from throwing. The comment on `getConstructorAuxImpl` says a missing constructor "is logged and null is returned", and that stays true. The file header's description of `logInvokeException` also still holds. I am leaving the missing-method path in `logMissingMethod` alone, because its callers already log class and name there.

For tests, the existing expectations should pass unchanged: `getIntField` on a missing field returns 7, `getConstructorAux` on `Math` returns null, and `findClass`, `hasField` and `getMethodForSdk` behave as before. The valuable new case calls `logInvokeException` with `new InvocationTargetException (null)` and a real `Method` such as `String.length`, and asserts that it returns without throwing. Another case invokes a one-argument method through `invokeMethodWithArg` with a wrong argument type and `retType` 1, and asserts that the result is still 0. That confirms the added diagnostics do not disturb the default substitution.

The result is that the failure paths changed here in the lookup and invoke helpers now identify the class, the member and, where they matter, the relevant types. The helpers keep the same behaviour for every caller.

@@ -54,7 +54,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.log ("Mirror", "getFieldValueIntAux: " + e.toString ());
+				Logger.log ("Mirror", "getIntField: " + inst.getClass ().getName () + "." + fieldName + ": " + e.toString ());
 			}
 		}
 
@@ -144,7 +144,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.log ("Mirror", "getFieldValue: " + e.toString ());
+				Logger.log ("Mirror", "getField: " + inst.getClass ().getName () + "." + fieldName + ": " + e.toString ());
 			}
 
 		return ret;		
@@ -204,6 +204,13 @@
 			catch (Exception e)
 			{
 				logInvokeException (method, e);
+
+				// A wrong argument or receiver type is thrown directly by invoke; show what was
+				// expected next to what was supplied.
+				if (e instanceof IllegalArgumentException)
+					Logger.log ("Mirror", method.getDeclaringClass ().getName () + "." + method.getName ()
+						+ ": receiver " + (receiver == null ? "null" : receiver.getClass ().getName ())
+						+ ", expected " + describeTypes (method.getParameterTypes ()) + ", got " + describeArgTypes (args));
 				ret = null;
 			}
 		}
@@ -313,7 +320,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.warn("Mirror", "getMethodWrapper: " + e.toString ());
+				Logger.warn("Mirror", "getMethod: " + (cls == null ? "null" : cls.getName ()) + "." + name + describeTypes (classes) + ": " + e.toString ());
 			}
 		}
 
@@ -334,12 +341,13 @@
 	{
 		boolean log = true, logStackTrace = true;
 
-		String methodName = method.getName ();
+		String methodName = method.getDeclaringClass ().getName () + "." + method.getName ();
 
 		if (e.getClass ().equals (InvocationTargetException.class))
 		{
 			InvocationTargetException ite = (InvocationTargetException)e;
-			String cause = ite.getCause ().toString ();
+			Throwable target = ite.getCause ();
+			String cause = (target == null) ? "null" : target.toString ();
 
 			// A SecurityException cause is logged without a stack trace.
 			logStackTrace = !cause.startsWith (SecurityException.class.getName ());
@@ -351,7 +359,7 @@
 					log = false;
 
 			if (log)
-				Logger.log ("Mirror", logStackTrace, methodName + ": InvocationTarget: " + ite.toString () + ", " + ite.getTargetException ().toString ());
+				Logger.log ("Mirror", logStackTrace, methodName + ": InvocationTarget: " + ite.toString () + ", " + cause);
 		}
 		else if (e.getClass ().equals (IllegalAccessException.class))
 		{
@@ -405,10 +413,52 @@
 			// Only a missing constructor is caught; it is logged and null is returned.
 			c = declared ? clsObject.getDeclaredConstructor(paramClasses) : clsObject.getConstructor(paramClasses);
 		} catch (NoSuchMethodException mex) {
-			Logger.log ("Mirror", "nsm");
+			Logger.log ("Mirror", (declared ? "getDeclaredConstructor: " : "getConstructor: ") + clsObject.getName () + describeTypes (paramClasses) + ": unavailable");
 		}
 
 		return c;
+	}
+
+	/**
+	 * Renders a parameter type list such as (long, android.app.PendingIntent) for log messages;
+	 * a null list is shown as ().
+	 */
+	private static String describeTypes (Class[] classes)
+	{
+		StringBuilder sb = new StringBuilder ("(");
+
+		if (classes != null)
+		{
+			for (int i = 0; i < classes.length; i++)
+			{
+				if (i > 0)
+					sb.append (", ");
+				sb.append (classes[i] == null ? "null" : classes[i].getName ());
+			}
+		}
+
+		return sb.append (")").toString ();
+	}
+
+	/**
+	 * Renders the runtime classes of invocation arguments the same way, with null for a null
+	 * argument.
+	 */
+	private static String describeArgTypes (Object[] args)
+	{
+		StringBuilder sb = new StringBuilder ("(");
+
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+					sb.append (", ");
+				sb.append (args[i] == null ? "null" : args[i].getClass ().getName ());
+			}
+		}
+
+		return sb.append (")").toString ();
 	}
 	
 	/**
